The create-account form can only be sent with the button. On the password confirmation field, the keyboard's Done (or a hardware Enter) never reaches the form checks. The user has to close the keyboard and tap the button instead.

The keyboard action on that last field should submit exactly as the button does, with the same checks, toasts and request. While a request is pending it must not send a second one. Once the request goes out, from either path, the keyboard should close so the next screen or error is not hidden behind it.

Today onCreate wires three listeners: two eye icons and the create button. The button's anonymous onClick holds the whole submit logic. It first checks connectivity and otherwise calls Utils.demandeInternet. Then it runs Utils.checkInput on first name, name and mail, and tests the mail for an "@". It reads both password fields, stores the hash in passwordHash and compares the two passwords. If they match and are not empty, it calls createAccount and disables btnCreateAccount. Nothing listens to the editor action of inputCreateAccountPasswordConfirm.

So when the user finishes typing the confirmation and presses the keyboard's Done key, the form is not checked and no request leaves. The keyboard probably just closes, and the user then has to find and tap the button. The confirmation field is the last input of the form, so submitting from there is the natural end of the flow.

The logic currently lives inside the click listener, so a second trigger has nothing to call. Duplicating the block in an editor listener would leave two copies of the validation chain, and they would drift apart. I move the body of onClick, unchanged in substance, into a private method, submitCreateAccount. The click listener becomes a one-line call to it. A new TextView.OnEditorActionListener on inputCreateAccountPasswordConfirm calls the same method.

The listener accepts two signals. The first is EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends for this field. The second is a hardware Enter, which TextView reports with IME_NULL and a non-null KeyEvent. For that case I only react to KeyEvent.ACTION_DOWN, so the down and up of one press do not submit twice. When either signal matches, the listener returns true to mark the action as consumed. Otherwise it returns false and the default handling applies.

The layout may already declare imeOptions on this field, but I cannot rely on it. getUI also resets the input type in code. So in getUI I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the confirmation field, right after its setInputType. The soft keyboard then shows a Done key that matches what the listener waits for. getUI runs in onCreate before the listeners are attached, and before any keyboard is shown, so the option is in place from the start.

There is one real difference between the two paths. The button is disabled with setEnabled(false) once a request is sent, and a disabled view simply stops delivering clicks. An editor action is not blocked by the button's state. Without a guard, a second Done press during the round trip would run the checks again, call createAccount again and start a second ObriniaClient.

To keep the existing single-request behaviour, submitCreateAccount returns at once when btnCreateAccount is not enabled. For the button path this changes nothing, since a disabled button never calls it. For the keyboard path it reuses the same flag that OnSocketCompleted and openDialogCpteExistant already manage. I prefer this to a separate "pending" boolean, because a second flag would have to be reset in every failure branch and could fall out of step with the button.

After a successful send, the soft keyboard is still open over the form. On success the next screen opens anyway. On a failure toast or the existing-account dialog, however, the keyboard hides part of the screen. So once setEnabled(false) has run, the method gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the confirmation field's window token. All views of the activity share that token, so this works whichever field has focus. I guard against a null manager out of caution. The keyboard is hidden only on this branch; on a validation toast it stays, because the user has to correct a field.

The keyboard closing after a button tap is new behaviour on the button path too. I accept that, since the two paths should behave the same once the request is out. Everything else on the button path keeps its order and texts: the connectivity check, the short-circuiting checkInput chain, the mail_wrong_format and pass_no_idem toasts, and the lower-casing and accent stripping of the mail before createAccount.

Three imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView and Context are already imported. Some comments also become false and need mending. The comment inside the checks says "this handler then does nothing more", which now refers to a method. The field comment lists the views the listeners rely on, and should now include inputCreateAccountPasswordConfirm. The header comment does not mention the keyboard action as a way to submit.

An example: first name, name and a mail containing "@" are filled, with "abc" in both password fields. Pressing Done on the confirmation field today sends nothing and leaves passwordHash unchanged. With the new lines, it goes through the same path as the button: passwordHash becomes the md5 of "abc", createAccount is called, the button is disabled and the keyboard closes. Pressing Done again before the reply arrives returns immediately at the isEnabled check, so only one request exists.

A second example uses "abc" and "abd". Done now shows the pass_no_idem toast, exactly as a button tap does. As before, passwordHash is replaced by the hash of "abc", the button stays enabled and the keyboard stays open for the correction. If the device has no connectivity, Done calls Utils.demandeInternet(this); inside an instance method, this is the same activity that CreateAccountActivity.this named in the listener.

A test should pin down several cases. An IME_ACTION_DONE on the confirmation field with a valid form sends exactly one request and disables the button. A hardware Enter down/up pair also sends exactly one request. A second Done while the button is disabled sends nothing. The mismatch and missing-"@" cases produce the same toasts through both paths. The activity is still started the same way by the login and main screens, with no new extras required.

@@ -1,9 +1,11 @@
 /*
  * Creates an account with an email and password. attachBaseContext forces the locale stored in the
  * preferences, and onCreate reads the preferences, fixes the language, binds the views and wires
- * the listeners. A valid submit hashes the password, sends a JSON request through ObriniaClient
- * and disables the button. The reply comes back in OnSocketCompleted: success stores the identity
- * fields in the shared preferences, ends any Facebook or Google session and opens CguActivity,
+ * the listeners. The button and the Done action of the confirmation field's keyboard submit the
+ * same way: a valid submit hashes the password, sends a JSON request through ObriniaClient,
+ * disables the button and closes the keyboard. The reply comes back in OnSocketCompleted: success
+ * stores the identity fields in the shared preferences, ends any Facebook or Google session and
+ * opens CguActivity,
  * while each failure branch re-enables the button. The fields set from the intent, the preferences
  * and the response are shared state that later methods read.
  */
@@ -22,7 +24,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,7 +61,7 @@
 {
     /**
      * These views are looked up in getUI, which onCreate must call before the listeners use
-     * showHidePwd, showHidePwd2 or btnCreateAccount.
+     * showHidePwd, showHidePwd2, btnCreateAccount or inputCreateAccountPasswordConfirm.
      */
     private EditText inputCreateAccountFirstName, inputCreateAccountName, inputCreateAccountMail, inputCreateAccountPassword, inputCreateAccountPasswordConfirm;
     private LinearLayout btnCreateAccount;
@@ -137,54 +142,95 @@
             @Override
             public void onClick(View v)
             {
-                // Without connectivity the form is not checked at all and the user is asked for
-                // internet access.
-                if(Utils.getConnectivityStatus(getApplicationContext()))
+                submitCreateAccount();
+            }
+        });
+
+        // The keyboard action of the confirmation field sends the form like the button does.
+        inputCreateAccountPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // A hardware Enter arrives as IME_NULL with a key event; only its ACTION_DOWN is
+                // used so that one press does not submit twice.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
                 {
-                    // The && chain short-circuits, so checkInput is not called on the later fields
-                    // once one fails, and this handler then does nothing more.
-                    if(Utils.checkInput(getApplicationContext(),inputCreateAccountFirstName) && Utils.checkInput(getApplicationContext(),inputCreateAccountName) && Utils.checkInput(getApplicationContext(),inputCreateAccountMail))
-                    {
-                        // Only the presence of @ is tested, so for example a@b passes.
-                        if(!inputCreateAccountMail.getText().toString().contains("@"))
-                        {
-                            Toast.makeText(getApplicationContext(),getResources().getString(R.string.mail_wrong_format),Toast.LENGTH_LONG).show();
-                        }
-                        else
-                        {
-                            String first_name = inputCreateAccountFirstName.getText().toString();
-                            String name = inputCreateAccountName.getText().toString();
-                            String mail = inputCreateAccountMail.getText().toString();
-                            password = inputCreateAccountPassword.getText().toString();
-                            // The hash is computed before the confirmation check, so a mismatched
-                            // attempt still replaces passwordHash.
-                            passwordHash = Utils.md5(password);
-
-                            String passConfirm = inputCreateAccountPasswordConfirm.getText().toString();
-
-                            // Equal strings pass only if they are not empty, so two empty fields
-                            // are rejected with the mismatch message.
-                            if(password.equals(passConfirm) && !password.equals("") && !passConfirm.equals(""))
-                            {
-                                mail=Utils.convertirChaineSansAccent(mail.toLowerCase().replaceAll(" ",""));
-                                createAccount(first_name, name, mail, Utils.md5(password));
-                                // The button stays disabled until a failure branch re-enables it;
-                                // on success the activity finishes instead.
-                                btnCreateAccount.setEnabled(false);
-                            }
-                            else
-                            {
-                                Toast.makeText(getApplicationContext(),getResources().getString(R.string.pass_no_idem),Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    }
+                    submitCreateAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the form and sends the request. Shared by the button and the keyboard action of the
+     * confirmation field.
+     */
+    private void submitCreateAccount()
+    {
+        // A disabled button means a request is pending. Clicks stop on their own, but the keyboard
+        // action does not, so it is stopped here to keep a single request.
+        if(!btnCreateAccount.isEnabled())
+        {
+            return;
+        }
+
+        // Without connectivity the form is not checked at all and the user is asked for
+        // internet access.
+        if(Utils.getConnectivityStatus(getApplicationContext()))
+        {
+            // The && chain short-circuits, so checkInput is not called on the later fields
+            // once one fails, and this method then does nothing more.
+            if(Utils.checkInput(getApplicationContext(),inputCreateAccountFirstName) && Utils.checkInput(getApplicationContext(),inputCreateAccountName) && Utils.checkInput(getApplicationContext(),inputCreateAccountMail))
+            {
+                // Only the presence of @ is tested, so for example a@b passes.
+                if(!inputCreateAccountMail.getText().toString().contains("@"))
+                {
+                    Toast.makeText(getApplicationContext(),getResources().getString(R.string.mail_wrong_format),Toast.LENGTH_LONG).show();
                 }
                 else
                 {
-                    Utils.demandeInternet(CreateAccountActivity.this);
+                    String first_name = inputCreateAccountFirstName.getText().toString();
+                    String name = inputCreateAccountName.getText().toString();
+                    String mail = inputCreateAccountMail.getText().toString();
+                    password = inputCreateAccountPassword.getText().toString();
+                    // The hash is computed before the confirmation check, so a mismatched
+                    // attempt still replaces passwordHash.
+                    passwordHash = Utils.md5(password);
+
+                    String passConfirm = inputCreateAccountPasswordConfirm.getText().toString();
+
+                    // Equal strings pass only if they are not empty, so two empty fields
+                    // are rejected with the mismatch message.
+                    if(password.equals(passConfirm) && !password.equals("") && !passConfirm.equals(""))
+                    {
+                        mail=Utils.convertirChaineSansAccent(mail.toLowerCase().replaceAll(" ",""));
+                        createAccount(first_name, name, mail, Utils.md5(password));
+                        // The button stays disabled until a failure branch re-enables it;
+                        // on success the activity finishes instead.
+                        btnCreateAccount.setEnabled(false);
+
+                        // The keyboard is closed once the request is out, so the reply is not
+                        // hidden behind it.
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if(imm != null)
+                        {
+                            imm.hideSoftInputFromWindow(inputCreateAccountPasswordConfirm.getWindowToken(), 0);
+                        }
+                    }
+                    else
+                    {
+                        Toast.makeText(getApplicationContext(),getResources().getString(R.string.pass_no_idem),Toast.LENGTH_LONG).show();
+                    }
                 }
             }
-        });
+        }
+        else
+        {
+            Utils.demandeInternet(this);
+        }
     }
 
     /**
@@ -414,6 +460,8 @@
         inputCreateAccountPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         inputCreateAccountPasswordConfirm = findViewById(R.id.inputCreateAccountPasswordConfirm);
         inputCreateAccountPasswordConfirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The last field of the form shows a Done key, which submits through its editor listener.
+        inputCreateAccountPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
         btnCreateAccount = findViewById(R.id.btnCreateAccount);
         verifSpams = findViewById(R.id.verifSpams);
         verifSpams.setText(R.string.send_mail);
